The kit manager decides what a row's action means by reading the label it has just displayed. Whether an scode rebuild is needed, and which icon the action column shows, both depend on how the localized label begins. If a translation gives two actions a common beginning, an upgrade can pass for a kept version: the rebuild is not requested and the wrong icon appears. The rebuild answer and the icon should follow from the action itself, whatever the wording. Labels, icons and rebuild answers under wording that already works must stay as they are.

Column 3 of the kit table is where the pending action for each kit gets worked out. The branch in getValueAt asks the model about support, the installed version and the desired version, and picks one of a handful of outcomes. It then returns only a string, usually a lexicon label followed by the desired version. The outcome was known exactly at that moment, and everything except its wording is thrown away.

Two other pieces of the class then try to recover the outcome from the wording. isScodeRebuildNeeded takes the text of each row and skips it when it starts with lexKeepAt, is blank, or starts with lexNotSupported; anything else counts as a change. paintActionColumn tests the cell text against lexDowngradeTo, lexKeepAt and lexUpgradeTo, in that order, to pick an icon. The comment above the lexicon constants even states the resulting rule: each action string must begin differently from the others.

That rule is fragile because the strings come from a lexicon, which exists so that wording can be changed without touching code. A translator has no reason to know that one label must not be the beginning of another, and in many languages it is natural for keep, upgrade and downgrade to open with the same verb. Nothing in the class checks the rule, so a violation shows up only as wrong behaviour.

Take a lexicon where the keep label is "Use" and the upgrade label is "Use newer", and a table whose only row is a supported kit installed at 1.0 and desired at 1.2. The cell text is "Use newer 1.2". In isScodeRebuildNeeded the first test, startsWith("Use"), is true, the loop continues, and with no other row to look at the method answers false, although the kit is about to change. In paintActionColumn, assuming the downgrade label is something like "Use older", the keep test matches before the upgrade test is reached, so the row gets kitNoAction.

The icon is a cosmetic mistake; the rebuild answer is not. The side bar creates a BKitManager from a model, and it probably relies on isScodeRebuildNeeded to decide what follows an edit. A false answer there would probably leave the scode out of step with the chosen kits, and nothing on screen would say so. That is why I treat this as a fault in how the class represents an action and not as a translation problem.

The remedy I settle on is to keep the outcome together with its label. A small KitAction class holds three things: the icon, the text, and a changesKit flag that says whether the action alters what is installed. Column 3 returns one of these in place of a bare string, and toString gives the text. getValueAt already returns Object, so its signature does not move, and the existing branches keep their conditions and their order; only what each one returns is different.

The seven kinds of result map over directly. Install, remove, upgrade and downgrade carry changesKit true; keep, not supported and the blank case carry false. The blank case uses BImage.NULL, which the painter already starts from and already tests for with isNull before drawing. An installed kit that is not supported still reads as a removal, with the remove icon and changesKit true, which matches today, when its text passes none of the three skip tests under ordinary wording.

With that in place isScodeRebuildNeeded becomes a loop that casts the column 3 value and returns true on the first row whose changesKit is set. For the "Use newer 1.2" row the flag is true because the upgrade branch set it, so the answer is true. For a supported kit whose installed and desired versions are both 1.2 and which takes the keep branch, the answer stays false under any label, including one that shares its opening words with another action. A table with no rows still falls out of the loop without finding anything.

The painter gets the same treatment. It asks the table's model for the value at the cell's row and column and takes both the icon and the text from it. In the example the row now shows kitUpgrade. The chain of prefix tests goes, and so does the IllegalStateException at its end, which could only fire if the text matched none of the three labels. The local holding the installed version had no other purpose in that method, so it goes as well. The desired version stays, since the code just above the icon choice tests it before drawing the triangle.

I read the value from the model in the painter instead of calling getCellText. Drawing then does not depend on how the renderer turns a value into text, and the icon and label are certain to come from the same object. The cost is one more evaluation of the column 3 branch per painted cell, which amounts to a few model lookups and one small allocation. That seems a fair price for not having two sources that can disagree.

I considered cheaper routes. Checking at class load that no label is a prefix of another would turn a wording choice into a failure to open the manager, which is worse for the user than a wrong icon. Testing the longest label first would fix some overlaps but not two identical labels. Repeating the version comparison inside isScodeRebuildNeeded and the painter would free them from the text, but there would then be three copies of one decision to keep in step, and the branch in getValueAt is already the place where it is made.

One thing still has to be checked outside these lines. Anything that reads column 3 through the table framework, such as a copy or export of the table, now receives a KitAction and not a String. Such code most likely calls toString on cell values, and for that reason toString returns exactly the label the cell used to contain. A direct cast to String would break, but inside this class isScodeRebuildNeeded already went through toString, so I expect no trouble.

Three comments become false and have to move with the code. The one over the lexicon constants must stop demanding distinct beginnings and say that the strings are for display only. The one in the public isScodeRebuildNeeded says the answer comes from the action text, which will no longer hold. The description of the loop in KitModel speaks of rows with blank text, when the real criterion is that there is nothing to do. The note ahead of the column 3 branch should also say that it now builds an object whose label is the cell text.

Tests should pin both halves. With ordinary wording, each outcome should give the same cell string as now through toString, the same icon, and the same rebuild answer for a table of one row. With overlapping or even identical labels for keep and upgrade, a single upgraded kit must still report that a rebuild is needed, and a single kept kit must not. A table mixing kept, blank and unsupported, uninstalled rows should answer false, and adding one removal to it should turn the answer to true.

@@ -130,8 +130,8 @@
   static final BImage resetImg = BImage.make(BIcon.std("undo.png"));
   
   /**
-   * The action strings below also act as prefixes when isScodeRebuildNeeded and paintActionColumn
-   * classify column 3 text, so each must begin differently from the others.
+   * The action strings below are display text only. What an action does to a kit is carried by
+   * KitAction, so no wording here affects isScodeRebuildNeeded or the choice of icon.
    */
   static final String lexKits         = lex.getText("kitMgr.kits");
   
@@ -211,7 +211,7 @@
   
   public final boolean isScodeRebuildNeeded()
   {
-    // The answer comes from the action text in column 3, not directly from the model; see
+    // The answer comes from the KitAction held in column 3 of each row, not from its text; see
     // KitModel.isScodeRebuildNeeded.
     KitModel km = (KitModel)kitTable.getModel();
     return km.isScodeRebuildNeeded();
@@ -302,6 +302,31 @@
 // Kit Model
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * The pending action for one kit, used as the value of column 3. It keeps the meaning of the
+   * action next to its label, so nothing has to be worked out from localized text. toString
+   * returns the label, which is what the cell shows.
+   */
+  static class KitAction
+  {
+    KitAction(BImage icon, String text, boolean changesKit)
+    {
+      this.icon = icon;
+      this.text = text;
+      this.changesKit = changesKit;
+    }
+
+    public String toString() { return text; }
+
+    /** Drawn to the left of the label; BImage.NULL when there is nothing to do. */
+    final BImage icon;
+
+    final String text;
+
+    /** True for install, remove, upgrade and downgrade. */
+    final boolean changesKit;
+  }
+
   class KitModel
     extends TableModel
   {
@@ -358,17 +383,18 @@
             return text;
           }
           
-        // Builds the action label. An unsupported kit reads Remove if it is installed and Not
-        // Supported otherwise. A kit that is not installed reads Install plus the desired version,
-        // or blank when nothing is desired. An installed kit with no desired version reads Remove.
+        // Builds the row's KitAction, whose label is the cell text. An unsupported kit reads Remove
+        // if it is installed and Not Supported otherwise. A kit that is not installed reads Install
+        // plus the desired version, or blank when nothing is desired. An installed kit with no
+        // desired version reads Remove.
         case 3:
           { 
             if (!mgrModel.isKitSupported(kit))
             {
               Version installed = mgrModel.getInstalledVersion(kit);
               if (installed!=null)
-                return lexRemove;
-              return lexNotSupported;
+                return new KitAction(kitRemove, lexRemove, true);
+              return new KitAction(kitNotSupported, lexNotSupported, false);
             }
             
             Version installed = mgrModel.getInstalledVersion(kit);
@@ -376,14 +402,14 @@
             if (installed==null)
             {
               if (desired==null)
-                return "";
+                return new KitAction(BImage.NULL, "", false);
               
-              return lexInstall+' '+desired; 
+              return new KitAction(kitAdd, lexInstall+' '+desired, true);
             }
                       
             if (desired==null)
             {
-              return lexRemove;
+              return new KitAction(kitRemove, lexRemove, true);
             }
    
             int cmp = desired.compareTo(installed);
@@ -395,13 +421,13 @@
             switch(cmp)
             {
               case 0:
-                return lexKeepAt+' '+desired;
+                return new KitAction(kitNoAction, lexKeepAt+' '+desired, false);
   
               case 1:
-                return lexUpgradeTo+' '+desired;
+                return new KitAction(kitUpgrade, lexUpgradeTo+' '+desired, true);
   
               case -1:
-                return lexDowngradeTo+' '+desired;
+                return new KitAction(kitDowngrade, lexDowngradeTo+' '+desired, true);
 
               default:
                 // Reached if compareTo returns a value other than -1, 0 or 1.
@@ -415,7 +441,7 @@
     
     /**
      * Returns true as soon as any row's action is install, remove, upgrade or downgrade. Rows that
-     * keep their version, have blank text or are not supported are skipped, so an empty table
+     * keep their version, have nothing to do or are not supported are skipped, so an empty table
      * gives false.
      */
     boolean isScodeRebuildNeeded()
@@ -423,15 +449,9 @@
       int rows = getRowCount();
       for (int i=0; i<rows; ++i)
       {
-        String s = getValueAt(i, 3).toString();
-        if (s.startsWith(lexKeepAt))
-          continue;
-        if (s.equals(""))
-          continue;
-        if (s.startsWith(lexNotSupported))
-          continue;
-        
-        return true;
+        KitAction action = (KitAction)getValueAt(i, 3);
+        if (action.changesKit)
+          return true;
       }
       return false;
     }
@@ -900,7 +920,6 @@
     void paintActionColumn(Graphics g, Cell cell)
     {
       String kit = kit(cell);
-      Version installed = mgrModel.getInstalledVersion(kit);
       Version desired   = mgrModel.getDesiredVersion(kit);
       
       paintCellBackground(g, cell);
@@ -926,36 +945,11 @@
         g.strokeLine(x+2, y+2, x+2, y+2);
       }
       
-      BImage img = BImage.NULL;
-      // The icon is chosen from the same action text that getValueAt produced, so its prefixes
-      // must match the lexicon strings used there.
-      String text = getCellText(cell);
-      if (!mgrModel.isKitSupported(kit))
-      {
-        img=text.startsWith(lexRemove) ? kitRemove : kitNotSupported;
-      }
-      else
-      if (desired!=null)
-      { 
-        if (installed==null)
-          img=kitAdd;
-        else
-        if (text.startsWith(lexDowngradeTo))
-          img=kitDowngrade;
-        else
-        if (text.startsWith(lexKeepAt))
-          img=kitNoAction;
-        else
-        if (text.startsWith(lexUpgradeTo))
-          img=kitUpgrade;
-        else
-          throw new IllegalStateException(text);
-      } 
-      else 
-      if (installed!=null)
-      {
-        img=kitRemove;
-      }
+      // The icon and the label both come from the KitAction that getValueAt built for this row, so
+      // they always agree.
+      KitAction action = (KitAction)kitTable.getModel().getValueAt(cell.row, cell.column);
+      BImage img = action.icon;
+      String text = action.text;
       
       // Kits not installed and not desired get no icon, but the text still starts at x=20 so that
       // the column stays aligned.
